Each time the APK list is refreshed, which happens on every resume, the user's picks are thrown away. Someone who briefly leaves the screen has to find and select the same files again. Picks should survive a refresh as long as the file is still in the list and is not empty, with the totals row and the upload button matching what remains selected.

The fragment rescans on every resume, and each scan result arrives in handleMessage as MSG_APP_LIST. That branch refills mList, calls selectList.clear(), hides ll_total, and disables tv_upload. The clearing has a reason: a scan builds fresh PakPicBean objects, so the old picks no longer belong to the list that the adapter is given. But the user only sees that switching to another app and back loses the selection, even when nothing on the device has changed.

The path is what identifies a file across two scans, so I remember the paths of the current picks before the lists are refilled. For each path I then look up the new bean, mark it selected and put it in selectList. Keeping the old beans in selectList would be shorter, but it would be wrong: the adapter would get unmarked beans, so the next tap on such a row would take the !bean.selected branch and add the same file a second time. Skipping the rescan on resume would also keep the picks, but newly downloaded files would then not appear.

The widgets have to follow the restored selection. onSelectItem already refreshes them from selectList after notifyItemChanged, starting with the count in tv_select_num, so I make that tail its own function, updateSelectionViews, and call it from both places. It uses requireView(), whereas handleMessage today uses view?. and so tolerates a message that arrives without a view. I keep that tolerance by calling the function only when view is not null. The flags are set before mAdapter?.setData(mList), so the adapter receives beans that are already marked.

Suppose a.apk, b.apk and c.apk are picked, and b.apk is deleted before the user comes back. Today selectList ends up with size 0 and the button is disabled. With the change, a.apk and c.apk are matched, selectList has size 2, and tv_select_num is filled with "2". If none of the picks is found again, selectList is empty and the totals row is hidden, as it is now. A path query may still return an entry for a file that is gone, with a totalSize of 0, so I restore only beans whose totalSize is above 0. The remembered paths are made distinct and each is matched to one bean, so a restore can never exceed the number of earlier picks, and the limit of three holds.

A test should send two MSG_APP_LIST messages with a selection made in between. It should check that the surviving beans are the objects from the second list, that they are marked selected, and that they keep the order in which they were picked. It should also cover a missing path, an entry with size 0, and a message that arrives when there is no view. Three comments that say the selection is discarded become false, so I correct them, together with the one on handleMessage. FileUploadActivity only calls newInstance(), which is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Lists the APK files found on the device, lets the user pick up to three, and submits them for
  * upload. getData scans on a ThreadUtil worker, choosing a query by SDK level, and hands the built
- * PakPicBean list to mHandler as MSG_APP_LIST; handleMessage then replaces the list and resets the
+ * PakPicBean list to mHandler as MSG_APP_LIST; handleMessage then replaces the list and keeps the
  * selection. upload turns the picks into TaskEntity records and asks the presenter to check their
  * combined size and MD5s. callBackCheckFileData routes files the server already has to
  * uploadServer, drops them from selectlist, and queues the rest before opening
@@ -63,8 +63,8 @@
      */
     private var mList: ArrayList<PakPicBean> = ArrayList()
     /**
-     * The beans the user has picked, capped at three by onSelectItem and cleared whenever a new
-     * scan result arrives.
+     * The beans the user has picked, capped at three by onSelectItem and rebuilt from the matching
+     * new beans whenever a scan result arrives.
      */
     private var selectList: ArrayList<PakPicBean> = ArrayList()
     private var mHandler: MessageHandler? = null
@@ -97,7 +97,7 @@
     }
 
     /**
-     * Rescans on every resume, so returning to the fragment discards any current selection.
+     * Rescans on every resume; handleMessage carries the current selection over to the new list.
      */
     override fun onResume() {
         super.onResume()
@@ -349,20 +349,29 @@
     }
 
     /**
-     * A new list holds fresh beans, so the selection, the totals row and the upload button are
-     * reset to the empty state.
+     * A new list holds fresh beans, so the picks are matched again by path; a pick whose file is
+     * gone or empty is dropped.
      */
     override fun handleMessage(msg: Message?) {
         if (msg == null) return
         when (msg.what) {
             MSG_APP_LIST -> {
                 val list = msg.obj as Collection<PakPicBean>
+                val selectedPaths = selectList.map { it.path }.distinct()
                 mList.clear()
                 mList.addAll(list)
                 selectList.clear()
-                view?.findViewById<LinearLayout>(R.id.ll_total)?.visibility = View.GONE
-                view?.findViewById<Button>(R.id.tv_upload)?.isEnabled = false
-                view?.findViewById<Button>(R.id.tv_upload)?.setBackgroundResource(R.drawable.button_round_b15)
+                for (path in selectedPaths) {
+                    val bean = mList.firstOrNull { it.path == path && it.totalSize > 0 }
+                    if (bean != null) {
+                        bean.selected = true
+                        selectList.add(bean)
+                    }
+                }
+                // The message can arrive when the fragment has no view.
+                if (view != null) {
+                    updateSelectionViews()
+                }
                 mAdapter?.setData(mList)
             }
         }
@@ -408,7 +417,14 @@
         // redraws.
         beanTemp.selected = !bean.selected
         mAdapter?.notifyItemChanged(position)
-
+        updateSelectionViews()
+    }
+
+    /**
+     * Brings the totals row and the upload button in line with selectList; needs the fragment's
+     * view.
+     */
+    private fun updateSelectionViews() {
         if (selectList.size > 0) {
             requireView().findViewById<TextView>(R.id.tv_select_num).text =
                 resources.getString(R.string.file_select_info, (selectList.size.toString()))
